The session action on the current selection can only be tried, never asked about. Trying it either queues the work or puts a message in front of the user, so a popup menu cannot tell beforehand whether its entry would do anything, and has to offer it even on a node the checks turn down. Callers should be able to find out whether that action would currently be accepted, with the same verdict the action itself would reach, without any message and without anything being queued. Running the action must behave exactly as it does now.

The checks and their consequences are tied together here. A node is accepted when its state type is a group type or it has at least one child, and a nonzero `ErrorReporter.suppress` then vetoes it. When the result is negative the very next thing that happens is `ErrorReporter.showMessage(profileCheckMessage)` and a false return. When it is positive the method goes on to queue a task. The verdict is therefore only available to someone who is willing to accept one of those two effects.

That matters most for menus. `TreeNodePopupMenu` calls `runSessionActionOnSelection`, and a menu is exactly the sort of caller that wants to know in advance whether an entry is worth enabling. Calling the run method as a probe is no use: on a bad node it shows a message before the user has picked anything, and on a good node it starts the action. What is needed is a plain question with a boolean answer, so I add a public `canRunSessionActionOnSelection`.

The simplest route would be to write the acceptance condition a third time inside the query. I don't want that. The condition already stands twice, once on `selected` in `dispatchSessionAction` and once on `current` in `runSessionActionOnSelection`, and the value of the query rests entirely on agreeing with both. If somebody later adjusts one copy, a menu would grey out an entry that works, or offer one that fails. So the condition moves into a private `isAccepted` that takes the node and its state, and all three places ask it.

Another option would be a flag on the run method that silences the messages. That keeps the two meanings mixed, because a true result would sometimes mean that a task was scheduled and sometimes only that it could be. The header comment is careful to say what true means, and I would rather keep that sharp: run methods return true for scheduled work, the query returns true for a verdict. The comment gets a sentence to say so, since its statement about reporting missing controllers and states with -2200 and -2201 does not hold for the query.

The query has to choose the same node as the action. The comment on `dispatchSessionAction` says it serves `runSessionActionOnSelection` when there is no usable selection, and that it checks the tree's default node. The query follows that rule: if the selected node is null or the selection path is null, it takes `getDefaultNode()` instead. Without this fallback it would answer false whenever nothing is selected, even though the action would go ahead on the default node.

Take a non-group node with no children while `suppress` is 0. Today `accepted` comes out as false, the message is shown and the run method returns false. With the helper, `isAccepted` gives false, and the run method still shows the message and returns false. The query on that same node also returns false, but nothing appears on screen, which is the whole point.

Now take a non-group node with two children. With `suppress` at 0, `accepted` is true today because the child count is above zero, and `isAccepted` returns true as well, so the query says true and nothing is queued by asking. With `suppress` at 1, the present lines set `accepted` back to false, and the new expression fails on `ErrorReporter.suppress == 0`, so both stay false. The order of evaluation is kept too: the flag is only read once the group-or-children test has passed.

The remaining cases are the ones with no node to judge. A missing controller, a missing default node and a node whose `getItem()` is null all make the query return false quietly. The helper itself dereferences the state, so its callers have to settle the null case first; the query does this with `item != null` before the call, and the run methods already hand over the item they have fetched. I assume the getters on the controller are plain reads; if one of them changed the selection, asking would not be free of side effects, so that is still to be checked.

The answer is a snapshot. The selection, the children or the suppress flag can change between opening a menu and clicking on it, so the run methods keep their own checks and messages and do not rely on anyone having asked first. The Javadoc states this, so that a caller does not treat a true answer as a promise. No caller is switched over here; wiring the popup menu to the query is a separate step.

A test should pin agreement between the question and the action: a group node, a non-group node with children, a non-group leaf, and each with `suppress` set and clear. It should also cover an empty selection with an acceptable default node, and a selected node that lacks a path. For every case the query must leave the message side untouched and put nothing on the event queue, while the run method still returns the same result and shows the same message as before.

@@ -3,7 +3,9 @@
  * once they pass. Each method looks up the tree controller afresh. A missing controller is
  * reported with code -2200, a node without state with -2201, and a node that fails the
  * group-or-children test with the plain profileCheckMessage. Because invokeLater only queues the
- * task, a true result means it was scheduled.
+ * task, a true result from a run method means it was scheduled.
+ * canRunSessionActionOnSelection is the exception: it applies the same checks, but it reports
+ * nothing and queues nothing, and a true result means only that the checks pass.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -22,6 +24,18 @@
     private static void logError(String message) {
         if (message == null) return;
         DebugLog.log(logPrefix + message);
+    }
+
+    /**
+     * The group-or-children test shared by the run methods and canRunSessionActionOnSelection. The
+     * caller has already made sure that the node has a state.
+     */
+    private static boolean isAccepted(TreeNode node, NodeState item) {
+        // Accepted when the state type is a group type or the node has at least one child. A
+        // non-group node with two children passes; a non-group leaf does not.
+        boolean accepted = TreeNode.isGroupType(item.getType()) || node.getChildCount() > 0;
+        // A nonzero suppress flag on ErrorReporter vetoes the node even after it passed.
+        return accepted && ErrorReporter.suppress == 0;
     }
 
     /**
@@ -47,15 +61,7 @@
             return false;
         }
 
-        // Accepted when the state type is a group type or the node has at least one child. A
-        // non-group node with two children passes; a non-group leaf does not.
-        boolean accepted = TreeNode.isGroupType(item.getType()) || selected.getChildCount() > 0;
-        // A nonzero suppress flag on ErrorReporter vetoes the node even after it passed.
-        if (accepted && ErrorReporter.suppress != 0) {
-            accepted = false;
-        }
-
-        if (!accepted) {
+        if (!isAccepted(selected, item)) {
             ErrorReporter.showMessage(profileCheckMessage);
             return false;
         }
@@ -86,12 +92,7 @@
             return false;
         }
 
-        boolean accepted = TreeNode.isGroupType(item.getType()) || current.getChildCount() > 0;
-        if (accepted && ErrorReporter.suppress != 0) {
-            accepted = false;
-        }
-
-        if (!accepted) {
+        if (!isAccepted(current, item)) {
             ErrorReporter.showMessage(profileCheckMessage);
             return false;
         }
@@ -99,6 +100,31 @@
         // Only the controller is handed over; the node validated here is not passed to the task.
         SwingUtilities.invokeLater(new SessionSelectedProfileTask(store));
         return true;
+    }
+
+    /**
+     * Tells whether runSessionActionOnSelection would pass its checks if it were called now, for
+     * example to enable a menu entry. The answer can go stale as soon as the tree changes, so the
+     * run method still checks for itself.
+     */
+    public static boolean canRunSessionActionOnSelection() {
+        TreeController store = SessionRegistry.getTreeController();
+        if (store == null) {
+            return false;
+        }
+
+        // Without both a selected node and a selection path the action falls back to the default
+        // node, so that is the node to judge.
+        TreeNode target = store.getSelectedNode();
+        if (target == null || store.getSelectionPath() == null) {
+            target = store.getDefaultNode();
+        }
+        if (target == null) {
+            return false;
+        }
+
+        NodeState item = target.getItem();
+        return item != null && isAccepted(target, item);
     }
 
     /**
